The control screen bean keeps each operator number apart from its decimal-place count. Display number 1 goes with its count, input number 2 with the input count, and input number 3 with the second input count and a unit. Nothing combines them, so every view or caller has to round the value itself, guard against a null boxed count, avoid exponent notation, and attach the unit. The bean should offer read-only display values for all three numbers, rounded to their configured places and ready as text. The stored values and the existing accessors must stay exactly as they are.

The bean is a conversation-scoped holder for one control screen. Among its fields are three BigDecimal numbers: `number` for the display side, and `inputNumber2` and `inputNumber3` for operator input. There are also three Integer decimal-place counts: `numberDecimalPoint`, `inputNumberDecimalPoint` and `inputNumberDecimalPoint2`. A String `inputNumberUnit` belongs to the third input number. Every accessor is a plain store-and-return. The bean holds the counts, and the screen needs them, but the bean never applies a count to its number.

Because of that, whoever renders the screen has to do the work for each number. It has to fetch the value and the count, and check the count for null before unboxing. The getter comments warn that unboxing a null count throws NullPointerException, and that the counts are null until set and again after `clear()`. Then it has to pick a rounding mode, call setScale, and format without scientific notation. For the third number it also has to append the unit. That logic is about this bean's own data, and it will drift if each caller writes its own copy. The command and model classes that fill this bean only set the raw values and lists. They probably leave formatting to the view.

The pairing is also not obvious from the names, which is one more reason to keep it in one place. `inputNumber2` goes with `inputNumberDecimalPoint`. `inputNumber3` goes with `inputNumberDecimalPoint2`, whose field comment says it is the decimal point of number 3. A caller guessing from the suffixes would probably pair `inputNumber2` with `inputNumberDecimalPoint2`, which is wrong. If the bean encodes the pairing once, that mistake cannot happen.

I will add read-only derived getters and leave every existing getter, setter and field alone. For each number there is one getter that returns the rounded BigDecimal and one that returns its plain-text form. The third number gets an extra getter that appends `inputNumberUnit`. As bean properties they read as `displayNumber`, `displayNumberText` and so on. A view can bind to them directly. They have no setters, so they cannot be used as input targets by mistake.

One alternative the code suggests is to round inside the setters, for example when `setNumberDecimalPoint` is called. I reject it. It would change what `getNumber()` and `getInputNumber2()` return. The input logic already reads `getInputNumber2()` and prints its toString, and rounding at store time would alter that output. It would also make the result depend on the order in which the value and count are set, and it would throw away precision. Computing on read avoids all three problems.

Another option is a single public method that takes a value and a count. That pushes the pairing back onto callers, which is exactly the weak spot. I keep the arithmetic in one private static helper, `applyDecimalPoint`, and a second helper, `toDisplayText`. The public getters only name the right pair.

For rounding I use `RoundingMode.HALF_UP`, held in a private static constant next to the fields. This is the usual rounding on business screens, and the constant documents the choice in one place. Because it is static, it adds nothing to the serialized state of this conversation-scoped bean.

The edge cases follow from the fields. A null number gives null from both the value getter and the text getter, so the view can show nothing. A null count leaves the number as stored, with no unboxing and no exception. That matters after `clear()`, which nulls all counts. A negative count would make setScale round to tens or hundreds, which makes no sense for a count of decimal places, so I treat it like null and return the value unchanged. A count larger than the value's own scale pads with zeros. A smaller one rounds half up, and for negative numbers that rounds away from zero.

Text comes from toPlainString, never toString. A BigDecimal built from "1E+3" would otherwise display as "1E+3". For the unit getter, a null or empty unit gives just the number text. A null number gives null, never a bare unit. I join the unit to the number directly, with no separator, so the view decides spacing only if it wants something else.

Some examples. With `number` at 12.345 and `numberDecimalPoint` at 2, `getNumber()` returns 12.345 today and will still do so. The new `getDisplayNumber()` returns 12.35 and `getDisplayNumberText()` returns "12.35". With `inputNumber3` at 3 and `inputNumberDecimalPoint2` at 2, the display value is 3.00. If `inputNumberUnit` is "kg", the unit getter returns "3.00kg". If the count is still null, it returns "3kg" and nothing throws.

Another example: `inputNumber2` is 1E+3 and `inputNumberDecimalPoint` is null. The current getter returns a value whose toString is "1E+3". The new text getter returns "1000". If the count is -1, the display value is still 1E+3 and the text is still "1000", because the negative count is ignored.

Several comments need updating. The header says getters and setters store and return references without checks. That stays true for them, but it should also say that the new display getters compute on read and store nothing. The comment on `getInputNumberUnit` says no link to `inputNumber3` is enforced. That needs to say the setter still enforces none while a display getter joins the two. The three decimal-point getter comments and the `clear()` comment on the counts should say what a null count means for the display getters: the number comes back unrounded. The one new import is `java.math.RoundingMode`.

Some things stay the same: the order of nulling in `clear()`, the nine lists built by `init()`, the paging strings, and every existing getter and setter. The derived getters read only fields that `clear()` already nulls. After a clear they therefore return null without any extra handling.

A test should check the following on a plain instance through the setters. First, 12.345 with 2 places gives 12.35 and "12.35", while `getNumber()` still returns 12.345. Second, 3 with 2 places gives "3.00". Third, a null count and a negative count both leave the value unchanged without throwing. Fourth, a null number gives null text and a null unit string. Fifth, "1E+3" renders as "1000". Sixth, the unit joins as "3.00kg" and is left off when null or empty. Finally, `inputNumber3` must use `inputNumberDecimalPoint2` and not `inputNumberDecimalPoint`. Setting the two counts to different values shows this.

@@ -4,6 +4,8 @@
  * for radio buttons, check boxes and pull-downs, plus decimal-place counts and a unit. The
  * container injects the logger and helper, then init() creates nine empty lists; scalar fields
  * stay null until set. Getters and setters store and return references without copying or checks.
+ * Read-only display getters apply each decimal-place count to its number (rounding half up) and
+ * render it as plain text, joining the unit to the third input number; they store nothing.
  * clear() runs the base reset and then nulls every field except the two paging strings, so the
  * lists that init() made empty become null.
  */
@@ -15,6 +17,7 @@
 import com.selvatix.ct.dto.CTC200ListDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +106,9 @@
     private BigDecimal inputNumber3;
     //オペレータ入力-数値3の現在表示値小数点
     private Integer inputNumberDecimalPoint2;
+
+    // 表示用数値の丸め方法（四捨五入）
+    private static final RoundingMode DISPLAY_ROUNDING_MODE = RoundingMode.HALF_UP;
 	
     
     
@@ -189,6 +195,26 @@
         this.number = number;
     }
 
+    /**
+     * オペレータ表示-数値１（小数点桁数適用）
+     *
+     * @return number rounded to numberDecimalPoint places, or number itself when no count is set
+     */
+    public BigDecimal getDisplayNumber() {
+        // Computed on every call from number and numberDecimalPoint; nothing is stored, so the
+        // value kept by setNumber stays exactly as the caller passed it.
+        return applyDecimalPoint(number, numberDecimalPoint);
+    }
+
+    /**
+     * オペレータ表示-数値１（表示用文字列）
+     *
+     * @return getDisplayNumber() as plain text without an exponent, or null when number is null
+     */
+    public String getDisplayNumberText() {
+        return toDisplayText(getDisplayNumber());
+    }
+
 	/**
      * @return date
      */
@@ -251,6 +277,28 @@
         this.inputNumber2 = inputNumber2;
     }
 
+    /**
+     * オペレータ入力-数値２（小数点桁数適用）
+     *
+     * @return inputNumber2 rounded to inputNumberDecimalPoint places, or inputNumber2 itself when
+     *         no count is set
+     */
+    public BigDecimal getDisplayInputNumber2() {
+        // inputNumber2 pairs with inputNumberDecimalPoint (not inputNumberDecimalPoint2, which
+        // belongs to inputNumber3).
+        return applyDecimalPoint(inputNumber2, inputNumberDecimalPoint);
+    }
+
+    /**
+     * オペレータ入力-数値２（表示用文字列）
+     *
+     * @return getDisplayInputNumber2() as plain text without an exponent, or null when
+     *         inputNumber2 is null
+     */
+    public String getDisplayInputNumber2Text() {
+        return toDisplayText(getDisplayInputNumber2());
+    }
+
 	/**
      * @return inputDateTime
      */
@@ -369,7 +417,8 @@
      */
     public Integer getNumberDecimalPoint() {
         // This boxed Integer is null until set and after clear(); assigning it to an int while it
-        // is null throws NullPointerException.
+        // is null throws NullPointerException. The display getters read it without unboxing, and a
+        // null count leaves number unrounded there.
         return numberDecimalPoint;
     }
 
@@ -386,6 +435,7 @@
      */
     public Integer getInputNumberDecimalPoint() {
         // The same null rule as numberDecimalPoint applies: unbox it only after it has been set.
+        // getDisplayInputNumber2() uses this count and treats null as no rounding.
         return inputNumberDecimalPoint;
     }
 
@@ -514,7 +564,8 @@
      * @return inputNumberUnit
      */
     public String getInputNumberUnit() {
-        // Stored as a plain String; no link to inputNumber3 is enforced here.
+        // Stored as a plain String; the setter enforces no link to inputNumber3, but
+        // getDisplayInputNumber3TextWithUnit() joins the two for display.
         return inputNumberUnit;
     }
 
@@ -541,12 +592,53 @@
         this.inputNumber3 = inputNumber3;
     }
 
+    /**
+     * オペレータ入力-数値３（小数点桁数適用）
+     *
+     * @return inputNumber3 rounded to inputNumberDecimalPoint2 places, or inputNumber3 itself when
+     *         no count is set
+     */
+    public BigDecimal getDisplayInputNumber3() {
+        // inputNumber3 pairs with inputNumberDecimalPoint2, the decimal-point count of number 3.
+        return applyDecimalPoint(inputNumber3, inputNumberDecimalPoint2);
+    }
+
+    /**
+     * オペレータ入力-数値３（表示用文字列）
+     *
+     * @return getDisplayInputNumber3() as plain text without an exponent, or null when
+     *         inputNumber3 is null
+     */
+    public String getDisplayInputNumber3Text() {
+        return toDisplayText(getDisplayInputNumber3());
+    }
+
+    /**
+     * オペレータ入力-数値３（単位付き表示用文字列）
+     *
+     * @return getDisplayInputNumber3Text() followed directly by inputNumberUnit, the number text
+     *         alone when the unit is null or empty, or null when inputNumber3 is null
+     */
+    public String getDisplayInputNumber3TextWithUnit() {
+        String valueText = getDisplayInputNumber3Text();
+        // A missing number never yields a bare unit.
+        if (valueText == null) {
+            return null;
+        }
+        if (inputNumberUnit == null || inputNumberUnit.isEmpty()) {
+            return valueText;
+        }
+        // No separator is inserted; the unit follows the number text as stored.
+        return valueText + inputNumberUnit;
+    }
+
 	/**
      * @return inputNumberDecimalPoint2
      */
     public Integer getInputNumberDecimalPoint2() {
         // Null until set; unboxing it while it is null throws NullPointerException, as with the
-        // other decimal-point fields.
+        // other decimal-point fields. getDisplayInputNumber3() uses this count and treats null as
+        // no rounding.
         return inputNumberDecimalPoint2;
     }
 
@@ -562,6 +654,41 @@
 
 
 
+
+    /**
+     * 小数点桁数を適用した表示用数値を返す
+     *
+     * @param value 数値
+     * @param decimalPoint 小数点桁数
+     * @return value rounded half up to decimalPoint places; value unchanged when decimalPoint is
+     *         null or negative; null when value is null
+     */
+    private static BigDecimal applyDecimalPoint(BigDecimal value, Integer decimalPoint) {
+        if (value == null) {
+            return null;
+        }
+        // A negative count would round to tens or hundreds, which is no number of decimal places,
+        // so it is ignored like a missing count.
+        if (decimalPoint == null || decimalPoint.intValue() < 0) {
+            return value;
+        }
+        // setScale returns a new BigDecimal, so the stored field is never changed.
+        return value.setScale(decimalPoint.intValue(), DISPLAY_ROUNDING_MODE);
+    }
+
+    /**
+     * 表示用文字列に変換する
+     *
+     * @param value 数値
+     * @return value as plain text without an exponent, or null when value is null
+     */
+    private static String toDisplayText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // toPlainString keeps values such as 1E+3 readable as 1000 on the screen.
+        return value.toPlainString();
+    }
 
 	/**
      * 初期化
@@ -618,7 +745,8 @@
         this.pulldownCodeList2 = null;
         this.pulldownData2 = null;
         this.pulldownCode2 = null;
-        // The decimal-point counts go back to null, so any later unboxing needs a fresh set call.
+        // The decimal-point counts go back to null, so any later unboxing needs a fresh set call;
+        // the display getters then apply no rounding and, with the numbers nulled too, return null.
         this.numberDecimalPoint = null;
         this.inputNumberDecimalPoint = null;
         this.pageNumList = null;
